Make the customer source picker keep its wheel and its list in step, and make it usable again every time it opens. Today a list passed to setDataAdapter can be replaced behind the wheel by a later loaded one, so Sure may confirm an item the user never saw. Passing an empty list also desynchronises the position. Supplied lists should win over loaded ones, and empty ones should change nothing. Every opening should start at the confirmed item, however the dialog was last closed, and should request the list again if none has arrived.

The dialog keeps three pieces of state that have to agree: the rows the wheel draws, the data list, and currentIndex. At present each method updates its own subset of them. initView, setDataAdapter and getCustomerSourceSuccess all touch the wheel, but no two of them do it in the same way, and that is where the problems come from.

The worst case is the adapter. initView stores an adapter in the adapter field and gives it to the wheel. setDataAdapter then puts a different ChooseCustomerSourceAdapter on the wheel without updating the field. When getCustomerSourceSuccess runs afterwards, it sets data to the loaded list and writes that list into the old adapter, which the wheel no longer uses. The invalidate call therefore redraws the supplied rows, while data already holds the loaded ones.

Take a supplied list with ids [11, 12], nothing confirmed, and a loaded list with ids [4, 5, 8] that arrives later. Under the present lines the wheel still shows 11 and 12, but data is [4, 5, 8]. If the user scrolls to the second row, currentIndex should become 1, and Sure presumably picks data[1], which is id 5. Under the new lines the loaded list is ignored, data stays [11, 12], and index 1 means id 12, which is the row on screen.

I have to decide which list wins. Letting the loaded list replace the supplied one on the wheel would also be consistent, but it would throw away something the caller passed on purpose, and it would do so at a moment that depends on the network. The supplied list is also what the wheel displays today in that situation. So the supplied list stays, and the rule goes into the comment on setDataAdapter.

The empty case of setDataAdapter is a smaller version of the same fault. It sets currentIndex to 0 before it checks the list, and then leaves the wheel where it is. With the wheel on row 2, an empty list leaves row 2 on screen and 0 in currentIndex. Since the previous data is kept anyway, the sensible meaning is that nothing changes at all, so the index must be left alone too.

The second group of problems concerns reopening. The list is requested once, in initView, whereas the presenter is attached in show and detached in dismiss. If the user closes the dialog before the answer arrives, the result probably has no view to go to. Because initView probably runs only when the dialog is first created, opening the same instance again would then show an empty wheel with no further request. A failed request would end the same way.

This matters because CreateCustomerActivity and FilterCustomerActivity both keep the dialog in a field and call show on it. They probably reuse one instance for several openings, although that should be checked in each of them. If they do, a single early close is enough to leave the picker empty for the life of that screen.

I move the request into show, after attachView, and make it only when data is empty. A dialog that already has a list, loaded or supplied, sends nothing. Placing the request after attachView also means that an answer delivered immediately would find its view, which the present order does not guarantee. Requesting on every opening would be simpler, but it would cost a call each time and could move the wheel while the user is scrolling. One thing to confirm is that the presenter accepts a new request after detachView; the present code already attaches the same presenter again on every show, so I expect that it does.

Repeated requests create a race. If the dialog is closed and reopened while the first request is pending, two answers may arrive. The second would currently call refreshCurrentIndex and pull the wheel away from wherever the user has scrolled. Ignoring a loaded list whenever data is not empty covers this case as well as the supplied list, so one condition is enough and I need no extra flag. An empty answer leaves data empty, and the next opening asks again.

The starting position is also incomplete. Apart from the arrival of a loaded list, only the Cancel handler restores the wheel to the confirmed item. Closing with the back button or by touching outside goes through dismiss without that handler, so the abandoned scroll survives. With ids [4, 5, 8], 8 confirmed and the wheel scrolled to the first row, closing by the back button and reopening shows index 0 today. The new show looks up id 8 again and moves to index 2.

I considered putting this restoration in dismiss, but a caller may dismiss a dialog that was never shown, and the binding may not exist then. In show, after super.show, the views should be ready. It has another advantage: currentCustomerSource is a public var, so a screen that clears it between openings gets a wheel at position 0 the next time. The Cancel handler then only has to dismiss. I check isShowing before super.show, so that a repeated show on an open dialog does not discard the current scroll.

To stop the state from drifting apart again, I route every list change through one private function that assigns data, installs a fresh adapter and sets the position. A second one sets currentIndex and the wheel's currentItem together. The adapter field then has no purpose and goes away. Keeping the field and reassigning it in setDataAdapter would fix the first example, but it would leave three separate update sequences to keep aligned. A fresh adapter on load is also what setDataAdapter already uses, so the wheel meets nothing new.

The id lookup keeps its meaning: the first match wins, and the result is 0 when nothing is confirmed or no id matches. It now takes the list as a parameter and returns the index instead of changing state, because the loaded list has to be searched before it is installed. setDataAdapter still starts a non-empty list at position 0, so existing callers see the same first row.

Tests should pin down the supplied list followed by a late load, checking the item that reaches the sure callback. They should also cover an empty supplied list with the wheel away from the first row, a close before the answer followed by a reopening that requests again, and a second answer arriving after a scroll. A last case should close with the back button and expect the confirmed item on reopening, while a show call on an open dialog should leave the wheel where it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom wheel picker of CustomerSourceBean items and passes the confirmed one to the sure
- * callback. initView configures the wheel and requests the list from
- * ChoiceCustomerSourcePresenter, and getCustomerSourceSuccess receives the loaded list. The
- * presenter is attached to this dialog in show and detached in dismiss. currentIndex follows the
- * wheel as it scrolls, while currentCustomerSource keeps the last confirmed item, which is looked
- * up by id to set the wheel's starting position.
+ * callback. initView configures the wheel. show attaches the presenter, moves the wheel to the
+ * confirmed item and, as long as there is nothing to choose from, requests the list from
+ * ChoiceCustomerSourcePresenter; getCustomerSourceSuccess receives it. dismiss detaches the
+ * presenter. A list passed to setDataAdapter takes the place of the loaded one. currentIndex
+ * follows the wheel as it scrolls, while currentCustomerSource keeps the last confirmed item,
+ * which is looked up by id each time the dialog opens.
  */
 package com.welverex.ykf.customer.view
 
@@ -21,10 +22,12 @@
 
 class ChooseCustomerSourceDialog(val context: Activity, var currentCustomerSource: CustomerSourceBean?) : BaseBottomDialog<DialogChooseStrDataBinding>(context),
     IChoiceCustomerSourceView {
-    private lateinit var adapter: ChooseCustomerSourceAdapter
-
     private var mPresenter: ChoiceCustomerSourcePresenter? = null
 
+    /**
+     * Items behind the rows of the wheel. Only showList assigns it, so a position on the wheel is
+     * always a position in this list.
+     */
     private var data: List<CustomerSourceBean> = listOf()
 
     /**
@@ -39,15 +42,12 @@
         binding.wheelOption.setIsOptions(true)
         binding.topLayout.tvTitle.text = ""
 
-        adapter = ChooseCustomerSourceAdapter(data)
-        binding.wheelOption.currentItem = currentIndex
-        binding.wheelOption.adapter = adapter
+        showList(data, currentIndex)
         binding.wheelOption.setTextColorCenter(context.getColorX(R.color.color_22232F))
         binding.wheelOption.setLineSpacingMultiplier(2.3f)
         binding.wheelOption.setTextSize(16f)
         binding.wheelOption.setTextColorOut(context.getColorX(R.color.color_989BA6))
         mPresenter = ChoiceCustomerSourcePresenter()
-        mPresenter?.getCustomerSource()
     }
 
     fun setSureClick(sure: (CustomerSourceBean) -> Unit): ChooseCustomerSourceDialog {
@@ -56,24 +56,19 @@
     }
 
     /**
-     * Loads an externally supplied list into a fresh adapter at position 0; when the list is
-     * empty, the previous data stays, but currentIndex still drops to 0.
+     * Replaces the list on the wheel with an externally supplied one at position 0. From then on
+     * the supplied list is the one to choose from: a loaded list that arrives later is ignored.
+     * An empty list changes nothing.
      */
     fun setDataAdapter(data: List<CustomerSourceBean>) {
-        currentIndex = 0
         if (data.isNotEmpty()) {
-            this.data = data
-            binding.wheelOption.currentItem = currentIndex
-            binding.wheelOption.adapter = ChooseCustomerSourceAdapter(data)
+            showList(data, 0)
         }
     }
 
     override fun setListener() {
         binding.topLayout.tvCancel.setOnClickListener {
             dismiss()
-            // Restores the wheel to the confirmed item after cancelling, discarding any
-            // uncommitted scroll.
-            refreshCurrentIndex()
         }
         binding.topLayout.tvSure.setOnClickListener {
             // The bounds check keeps an empty list or a stale index from reaching the callback;
@@ -94,9 +89,21 @@
         return DialogChooseStrDataBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Starts every opening from the confirmed item, whichever way the dialog was closed before,
+     * and requests the list again if no earlier opening has received one. Calling show on a
+     * dialog that is already open leaves the wheel alone.
+     */
     override fun show() {
+        val opening = !isShowing
         super.show()
         mPresenter?.attachView(this)
+        if (opening) {
+            moveTo(confirmedIndexIn(data))
+            if (data.isEmpty()) {
+                mPresenter?.getCustomerSource()
+            }
+        }
     }
 
     override fun dismiss() {
@@ -105,30 +112,40 @@
     }
 
     /**
-     * Updates the existing adapter's data, invalidates the wheel so it redraws, and then
-     * repositions it on the confirmed item.
+     * Takes the loaded list only while there is nothing to choose from. A supplied list stays, and
+     * so does the scroll position when a second request from a reopened dialog is answered.
      */
     override fun getCustomerSourceSuccess(l: List<CustomerSourceBean>) {
-        data = l
-        adapter.data = data
-        binding.wheelOption.invalidate()
-        refreshCurrentIndex()
+        if (data.isNotEmpty()) {
+            return
+        }
+        showList(l, confirmedIndexIn(l))
     }
 
     /**
-     * Scans data for the id of currentCustomerSource and uses 0 if none matches or nothing is
+     * Puts a list on the wheel through a fresh adapter and keeps it in data, so that the rows on
+     * screen and the items behind them always come from the same list.
+     */
+    private fun showList(list: List<CustomerSourceBean>, index: Int) {
+        data = list
+        binding.wheelOption.adapter = ChooseCustomerSourceAdapter(list)
+        moveTo(index)
+    }
+
+    /**
+     * Sets currentIndex and the wheel together, so that neither can point elsewhere.
+     */
+    private fun moveTo(index: Int) {
+        currentIndex = index
+        binding.wheelOption.currentItem = index
+    }
+
+    /**
+     * Scans the list for the id of currentCustomerSource and gives 0 if none matches or nothing is
      * confirmed; for example, ids [4, 5, 8] with a confirmed id of 8 give index 2.
      */
-    private fun refreshCurrentIndex() {
-        currentIndex = 0
-        if (currentCustomerSource != null) {
-            for (i in data.indices) {
-                if (currentCustomerSource?.id == data[i].id) {
-                    currentIndex = i
-                    break
-                }
-            }
-        }
-        binding.wheelOption.currentItem = currentIndex
+    private fun confirmedIndexIn(list: List<CustomerSourceBean>): Int {
+        val confirmed = currentCustomerSource ?: return 0
+        return list.indexOfFirst { it.id == confirmed.id }.coerceAtLeast(0)
     }
 }
